Saving a file through the byte-writing helper is not safe against failure. The target is opened and truncated before any byte is written, so if writing or flushing fails part-way (disk full, I/O error) the caller gets false but the file's previous content is already gone, leaving an empty or partial file behind. Callers that keep state or settings on disk need a way to ask for an all-or-nothing write: either the new bytes fully replace the old ones, or the old file stays exactly as it was. The existing two-argument call must keep working as it does today.

Today writeBytesToFile opens a FileOutputStream directly on the target, writes the array, flushes and returns true. Any IOException while opening, writing or flushing makes it return false, and a failure in close is swallowed. The trouble is the order of events: constructing a FileOutputStream on an existing file truncates it at once. So the "false" result tells the caller that the write failed, but not that the file it was replacing has already been destroyed. For a helper whose main job in this class is persisting bytes, that is a real gap.

Take an example. Suppose cache/state.bin holds ten bytes from a previous run, and a caller writes the three bytes {1, 2, 3}. If the device runs out of space during write, the present code returns false and state.bin is left with zero bytes or with some prefix of the new data. The old ten bytes cannot be recovered. If the process is killed between open and write, the result is the same empty file, and nothing even reports false.

The usual remedy is to write the new content somewhere else first and then swap it into place with a rename. On the platform's filesystems a rename within the same directory replaces the target in one step, so a reader sees either the complete old file or the complete new one. That is what I want to offer, as an option the caller chooses with a boolean third argument on writeBytesToFile, rather than a change to the existing call. The existing two-argument call has to behave exactly as today, so it simply delegates with atomic set to false, and the non-atomic path runs the same open, write, flush and close logic as before.

I considered making every write atomic, but that changes observable behaviour for current callers: an extra file appears briefly next to the target, the write costs a disk sync, and a directory that permits writing the target but not creating new entries would start failing. Keeping it opt-in avoids all of that.

To share code, the body of the old method becomes a private writeFully(file, data, sync). It is the same stream handling with one addition: when sync is set it calls fos.getFD().sync() after the flush. Without a sync, a rename could reach the disk before the data it points to, and after a power loss the target could be replaced by an empty file, which defeats the purpose. SyncFailedException is a subclass of IOException, so a failed sync falls into the existing catch and yields false. The comment in the finally block currently says success is reported once write and flush returned; with the sync step it has to mention syncing too, otherwise it becomes false.

For the temporary file I use a fixed sibling: same parent directory, the target's name followed by a ".tmp" suffix held in a private constant. Same directory matters because a rename across filesystems fails. I looked at File.createTempFile for a unique name, but it rejects prefixes shorter than three characters, so a target called "a" would throw, and unique names mean that an interrupted process leaves a growing pile of stray files. With a fixed name, a leftover from a crash is simply truncated and reused by the next atomic write of the same target. The cost is that two threads writing the same target atomically at the same moment share one temporary file; that is no worse than two plain writes to the same target today, and I note it rather than add locking. Building the sibling uses new File(file.getParentFile(), name); for a bare relative name getParentFile returns null, and the two-argument File constructor treats a null parent as no parent, so this still resolves next to the target.

The atomic path then reads simply: compute the sibling, write and sync it, rename it over the target, and return true. If either the write or the rename fails, the sibling is deleted and false is returned. After a successful rename the sibling no longer exists, so there is nothing to clean up.

There is one hazard in that cleanup. If something at the sibling path is a directory, FileOutputStream fails on it, and a blind temp.delete() would then remove that directory if it happens to be empty. That directory is not ours, so the atomic path checks temp.isDirectory() first and returns false without touching it.

The rename itself goes into a private replaceFile(source, target). File.renameTo replaces an existing file on the platform itself, but on some other systems, such as a desktop JVM where tests run, it refuses when the target exists. So if the first rename fails and the target exists, replaceFile deletes the target and tries once more. This fallback has a short window in which the old file is gone and the new one not yet in place, and if the second rename fails the old content is lost; I state that in the helper's comment rather than promise more than the code does. replaceFile also refuses outright when the target is a directory, so a directory at the target path is never deleted to make room for a file.

Back to the example. With atomic set, writing {1, 2, 3} to cache/state.bin first fills cache/state.bin.tmp. If that write fails for lack of space, state.bin.tmp is deleted, the call returns false and state.bin still holds its ten bytes. If it succeeds, the sync completes, the rename puts the three bytes in state.bin, the call returns true and no state.bin.tmp remains. With atomic false, or with the old two-argument call, the outcome is the same as today in both cases.

Other edge cases: when the target does not exist yet, the first rename simply creates it. When the parent directory is missing, both modes fail at open and return false, as today; callers that need the directory should still create it first, for example with ensureDirectory. A target name that already ends in ".tmp" just gets a second suffix, which is harmless.

Besides the new method and the two private helpers, the class header comment lists "file writing" among its helpers; I reword it to say plain or atomic file writing so it describes what the class now offers. No imports are needed, since File, FileOutputStream and IOException are already imported and FileDescriptor is only reached through getFD(). Nothing else in the file calls the writer, and the executor, event, directory and MIME helpers are untouched, so the existing tests for sequentialExecutor, recordEvent and createTimestampedEvent are unaffected.

A test should pin down that an atomic write to an existing file replaces its content and leaves no sibling behind; that the two-argument call still writes and returns true; that an atomic write whose target is a directory returns false, leaves the directory in place and leaves no sibling; and that an atomic write into a missing parent directory returns false without creating anything. A pre-existing empty directory at the sibling path should make the atomic write return false and survive the call. Provoking a mid-write failure is hard portably, so the failure paths are best covered through the directory cases, which exercise both the open failure and the rename refusal.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for executor wrapping, clock-stamped event tracking, file writing, directory
- * handling and MIME type checks, plus three shared instances acting as task continuation, flag
- * supplier and component factory. Both event helpers read the time from the service registry's
- * clock.
+ * Static helpers for executor wrapping, clock-stamped event tracking, plain or atomic file
+ * writing, directory handling and MIME type checks, plus three shared instances acting as task
+ * continuation, flag supplier and component factory. Both event helpers read the time from the
+ * service registry's clock.
  */
 package app.support;
 
@@ -42,6 +42,9 @@
     public static final AppUtils secondaryInstance = new AppUtils();
     public static final AppUtils tertiaryInstance = new AppUtils();
 
+    /** Suffix of the sibling file that an atomic write fills before renaming it over the target. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * A null executor throws at once; the direct executor is returned unchanged, and any other is
      * wrapped together with the future.
@@ -67,17 +70,46 @@
 
     /** Writes all bytes to file; returns true on success */
     public static boolean writeBytesToFile(File file, byte[] data) {
+        return writeBytesToFile(file, data, false);
+    }
+
+    /**
+     * Writes all bytes to file; returns true on success. Without atomic the target is opened and
+     * truncated at once, so a failed write can leave it empty or partial. With atomic the bytes
+     * first go to a sibling named after the target plus TEMP_FILE_SUFFIX, are synced to disk and
+     * only then renamed over the target; on any failure the sibling is deleted and false returned.
+     * A directory at the sibling path makes the atomic write fail without touching it.
+     */
+    public static boolean writeBytesToFile(File file, byte[] data, boolean atomic) {
+        if (!atomic) {
+            return writeFully(file, data, false);
+        }
+        File temp = getTempSibling(file);
+        if (temp.isDirectory()) return false;
+        if (writeFully(temp, data, true) && replaceFile(temp, file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /** Writes all bytes to file, syncing them to disk before returning when sync is set. */
+    private static boolean writeFully(File file, byte[] data, boolean sync) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             fos.write(data);
             fos.flush();
+            if (sync) {
+                fos.getFD().sync();
+            }
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            // A failed close is ignored, so success is still reported once write and flush
-            // returned; an IOException while opening, writing or flushing yields false.
+            // A failed close is ignored, so success is still reported once write, flush and any
+            // sync returned; an IOException while opening, writing, flushing or syncing yields
+            // false.
             if (fos != null) {
                 try {
                     fos.close();
@@ -142,6 +174,14 @@
         if (TextUtils.isEmpty(directoryName) || TextUtils.isEmpty(fileName)) return null;
         File dir = getSubDirectory(directoryName, parent);
         return new File(dir, fileName);
+    }
+
+    /**
+     * The fixed sibling used by atomic writes: same directory, name followed by TEMP_FILE_SUFFIX.
+     * A leftover from an interrupted write is simply truncated and reused by the next one.
+     */
+    private static File getTempSibling(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
     }
 
     public static boolean isAudioMimeType(String mimeType) {
@@ -180,6 +220,18 @@
         return file.delete();
     }
 
+    /**
+     * Renames source over target. Where a plain rename refuses to replace an existing file, the
+     * target is deleted and the rename tried once more; only in that fallback can a failure leave
+     * the target missing. A directory at the target is never replaced.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.isDirectory()) return false;
+        if (source.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
+    }
+
     @Override
     public Object create(Component container) {
         return AnalyticsConnectorRegistrar.createAnalyticsConnector(container);
